In the live transcription list, auto-follow breaks when the last message is taller than the visible area. Being at the bottom is recognised only if the last message is completely visible, so scrolling to its very end still counts as being away from the bottom. Jumping to the bottom can also leave the newest text of such a message below the edge. Following and the back-to-bottom button should reach the real end of the last message, and following should stay on there, including when an update arrives during the animated return. Shorter messages must behave as today.

The weak point is the definition of "at the bottom" in checkIfAtBottom. It reads findLastCompletelyVisibleItemPosition and calls the list settled at the bottom only when that index reaches itemCount - 1, or when the list is empty. That works while every message fits into the list's height. A live sentence can keep growing, though, and bilingual captions probably make items taller still. Once the last item is taller than the viewport, it can never be completely visible.

Take ten items, a list 1000 pixels high without padding, and a last item 1500 pixels high. The user scrolls to the very end, so the item's bottom edge sits at 1000 and its top edge at -500. No item is fully visible, so the index is -1, isAtBottom is false, and the code takes the branch that turns following off. There is nowhere further down to scroll, so the user cannot get following back by scrolling while that message is last. The existing comment even states that -1 gives false, but it does not consider that this can be the true end.

The two scroll functions have a matching problem. Both ask RecyclerView to make position count - 1 visible, which says nothing about which edge of the item should be shown. In a default top-to-bottom LinearLayoutManager, scrollToPosition places an item that does not fit at the start edge. With the same numbers, the item's top lands at 0 and its bottom at 1500, so the last 500 pixels, which hold the newest words, are below the edge. The smooth version has no preference for the bottom edge either, so it may stop as soon as part of a tall item fills the viewport.

I therefore want one measurement that answers both questions: how far the bottom edge of the last item lies below the usable bottom of the list. lastItemOverflow takes the view at itemCount - 1, adds its bottom margin to getDecoratedBottom, and subtracts the list height less its bottom padding. It returns null when that view is not laid out, and checkIfAtBottom treats null as not at the bottom. An overflow of 0 or less means the end is on screen. For the user at the very end in the example the overflow is 1000 - 1000 = 0, so isAtBottom becomes true.

For messages that fit, the outcome does not change. A last item of 200 pixels whose bottom edge is at 1000 was completely visible and has an overflow of 0, so both rules say yes. If its bottom edge is at 1080, it was not completely visible and now has an overflow of 80, so both rules say no. I include the margin because the completely-visible check in LinearLayoutManager also counts it, and leaving it out would shift the threshold by a few pixels. The empty list keeps its explicit itemCount == 0 case.

canScrollVertically(1) would be a shorter test for the bottom, and it would probably give the right answer here. However, it only returns a yes or no, and the jump also needs the distance that is still missing. With a single helper, the code that moves the list and the code that judges its position use the same rule, so they cannot disagree about where the end is.

For the tap on the button, I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_END. It aligns the item's bottom edge with the bottom of the list whatever the item's height, and the animation remains. In a short list that does not fill the viewport, the scroller may ask for movement, but the layout manager has nothing to scroll, so the list stays put. The surrounding try block and its log text stay as they are, and one new import is enough.

For list updates, the height of the new last item is only known after the next layout. I keep scrollToPosition and add a one-shot OnLayoutChangeListener that measures the overflow once that layout is done and calls scrollBy for the remainder. In the example it measures 500 and scrolls by 500, which brings the bottom edge to 1000. For an item that fits, the overflow is not positive and nothing more happens. A plain post would do the same sum, but it would probably run after a frame has been drawn, so a tall, growing sentence would flash its top on every update. The layout listener runs before drawing.

Setting stackFromEnd on the layout manager would also align tall items at their end. It would push the first few messages of a short transcript down to the bottom of the list as well, which is a visible change nobody needs. A very large negative offset in scrollToPositionWithOffset can force the same alignment, but it relies on the layout manager correcting an absurd request, so I prefer the explicit measurement.

There is one more way to lose following. scrollToPosition stops a smooth scroll that is still running, and that stop reports the idle state. The bottom check then probably runs against the old position, halfway through the return, and turns following off just as the list is being moved to the end. I call enableAutoScroll straight after scrollToPosition, because a jump made for following must leave following on. The documentation of isAutoScrollEnabled has to name this additional case.

The layout listener runs slightly later than the request, so it checks the state again. If the user has begun to drag or following has been turned off in the meantime, it leaves the list alone. It removes itself before doing anything else, so several updates before one layout only cause a few harmless repeat measurements. If the view goes away and the adapter is detached, there is no last item view, the helper returns null, and nothing moves. SpeechPagerAdapter creates the fragment through newInstance(isRemote), and nothing about that call changes.

Tests should use a list with a last item taller than the viewport. Scrolling to its end must keep following on, and stopping partway through it must turn following off. A submitted update must leave the item's bottom edge at the bottom of the list, and so must a tap on the button. Another case should submit a message during the animated return and then check that following is still on. A set of short items should confirm that the threshold has not moved.

@@ -5,7 +5,7 @@
  * translation config changes pass through renderTranslationConfig, which picks a display mode;
  * both paths end in submitVisibleMessages, which projects the snapshot by mode and hands it to the
  * adapter. A scroll listener and the back-to-bottom button switch an auto-follow flag that decides
- * whether each submitted list jumps to its last item.
+ * whether each submitted list jumps to the end of its last item.
  */
 package cn.norvavio.yun.meetingsdk.speech.ui
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.norvavio.yun.meetingbase.util.LogUtil
 import cn.norvavio.yun.meetingsdk.R
@@ -37,7 +38,8 @@
 
     /**
      * Cleared only by disableAutoScroll, when a scroll settles away from the bottom. It is set
-     * again when the list reaches the bottom, when backBottom is tapped, or in onDestroyView.
+     * again when the list reaches the bottom, when backBottom is tapped, when a list update jumps
+     * to the bottom, or in onDestroyView.
      */
     private var isAutoScrollEnabled = true
     /**
@@ -183,16 +185,14 @@
 
     private fun checkIfAtBottom() {
         // 判断列表是否已经到底，用来决定是否需要显示返回按钮
-        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-        val itemCount = layoutManager.itemCount
-
-        // The list counts as at the bottom when it is empty or the last completely visible index
-        // reaches the last item. With 10 items, an index of 9 gives true; 8, or -1 when no item is
-        // fully visible, gives false.
-        val isAtBottom =
-            itemCount == 0 || (firstVisibleItemPosition == 0 && lastVisibleItemPosition >= itemCount - 1) || (itemCount > 0 && lastVisibleItemPosition >= itemCount - 1)
+        val recyclerView = list ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val overflow = lastItemOverflow(recyclerView)
+
+        // The list counts as at the bottom when it is empty or the bottom edge of the last item is
+        // on screen. The top edge is ignored, because a message taller than the list can never be
+        // completely visible.
+        val isAtBottom = layoutManager.itemCount == 0 || (overflow != null && overflow <= 0)
 
         if (isAtBottom) {
             // 滚到底部就自动恢复跟随，保证新消息一过来就能看到
@@ -326,17 +326,54 @@
         try {
             // The animated scroll is used for the back-to-bottom tap; list updates use
             // scrollToBottomImmediately instead.
-            list?.smoothScrollToPosition(count - 1)
+            val recyclerView = list ?: return
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // 以底边对齐，最后一条超过一屏时也能滚到末尾
+                override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_END
+            }
+            scroller.targetPosition = count - 1
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
         } catch (exception: RuntimeException) {
             LogUtil.e(TAG, "平滑滚动到转写列表底部失败：异常=${exception.javaClass.simpleName}")
         }
     }
 
+    /** 最后一条消息底边超出列表可视区底部的像素数，该条尚未布局时返回 null。 */
+    private fun lastItemOverflow(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val lastItemView = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return null
+        val bottomMargin = (lastItemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+        return layoutManager.getDecoratedBottom(lastItemView) + bottomMargin - viewportBottom
+    }
+
+    /** 下一次布局完成后，将超过一屏的最后一条消息补滚到底边。 */
+    private fun alignLastItemAfterLayout(recyclerView: RecyclerView) {
+        // The layout callback runs before drawing, so the top of a tall message does not flash.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // 等待布局期间用户可能已开始拖动，此时不再移动列表
+                if (!isAutoScrollEnabled || isUserScrolling) return
+                val overflow = lastItemOverflow(recyclerView) ?: return
+                if (overflow > 0) recyclerView.scrollBy(0, overflow)
+            }
+        })
+    }
+
     private fun scrollToBottomImmediately() {
+        val recyclerView = list ?: return
         val count = adapter?.itemCount ?: 0
         if (count <= 0) return
         try {
-            list?.scrollToPosition(count - 1)
+            recyclerView.scrollToPosition(count - 1)
+            // scrollToPosition stops a running smooth scroll, and the resulting idle event judges
+            // the old position; this jump goes to the bottom, so following stays on.
+            enableAutoScroll()
+            alignLastItemAfterLayout(recyclerView)
         } catch (exception: RuntimeException) {
             LogUtil.e(TAG, "定位到转写列表底部失败：异常=${exception.javaClass.simpleName}")
         }
